The splash tests check much less than the splash promises. After a failed sign-in is recovered through the retry control, they only check which screen opens. They never check that the splash finishes or that the banner, app key and paired posts arrive. No case covers a retry that fails again. A direct successful load is never checked for keeping the retry control hidden. The interstitial case does not check that the splash stays open while it waits for the ad. Each of these paths should be pinned to the same full expectations as a first-time load.

The load test, loadPairsEachTagWithItsRawNameAndOnePostThenOpensTheTagList, holds the complete picture of a good hand-over. It takes the next started intent and asserts that the splash is finishing. It then checks the "Banner" extra against banner.png, the "keyApp" extra against -app1, and the flattened "postMixList" extra against PAIRED. It never checks which activity the intent targets. The retry test does the opposite. Once the export is switched to app.json and the control is clicked, it checks that the control is GONE and that the next intent names MessagesgroupchatscallstipsTagListActivity. It checks nothing else. A recovery path that opened the tag list with no posts, or left the splash on the back stack, would pass.

The second sign-in runs against the same app.json, so the recovered hand-over should match a first-time load in every field. I want one check that both tests share and that covers everything: the target class, a non-null intent, the finishing splash, both string extras and the paired list. I'll write it as a private static helper next to entries. It takes the splash, pulls Host.next once, asserts all of it, and returns the intent. The comment about a tag's last two posts by key describes what PAIRED encodes, so it moves with the PAIRED assertion into the helper.

I call Host.next exactly once per expected start, and only inside the helper. Host.next probably behaves like Robolectric's "next started activity", which consumes the intent, so asking for it twice would give null the second time. For that reason neither test calls Host.next again after using the helper. It also means the helper should assert the intent is non-null first, so a missing start fails with a clear message. As written today, a missing start shows up as a NullPointerException on getComponent or getStringExtra.

No case covers a retry that fails again. In the first test the export is switched to app.json before the click, so every click succeeds. I'm adding a case that starts with Host.useExport(null), clicks the retry control while the export is still null, and idles. The control should still be VISIBLE, Host.next should give null, and the splash should not be finishing. The same test then switches to app.json, clicks again, and expects the control to be GONE and the full tag-list hand-over through the helper. This guards against state from a failed attempt leaking into the next one, for example a half-filled post list that would change the pairing.

For the direct load, I also want to pin down that the retry control never shows when sign-in succeeds at once. I assert that its visibility is not VISIBLE rather than that it equals GONE. The retry test only shows GONE after the control has been made visible and then hidden. The layout's starting value for a control that was never shown is not something these tests establish. The load test also gets a check that splash.postMixList flattens to PAIRED. The last test already reads that field, so the list the splash keeps and the list it hands over are both tied to the same expectation.

The interstitial test checks that Host.next gives null and that the ad unit id is "inter-id". If the splash finished early while waiting for the ad, the user would have nothing to come back to when the ad closed, and the test would not notice. So I'm adding assertFalse(splash.isFinishing()) there. I'm also asserting the retry control is not visible, because with ads-switched.json sign-in succeeds and the failure path has no reason to run. aFirstTagWithASinglePostKeepsEachEntryWithItsTag already confirms that by getting PAIRED out of the same export.

Here is an example. In the retry test after the successful click, the present lines accept any intent whose component is the tag list, including one with a null "Banner" and an empty "postMixList". With the helper, that intent fails at the "banner.png" assertion. A correct one passes only if entries gives exactly "all Tips -k30 P1 c1.png 1", "calls Calls -c1 C1 c-1.png 40" and "groups Groups -g1 G1 g-1.png 50" in that order. In the new failing-retry case, a first click with no export gives VISIBLE, null and not finishing. The second click gives GONE and the same three strings.

I'm not folding the interstitial expectations into the helper. That path deliberately starts nothing, and the helper is about a completed hand-over. Mixing the two would make the helper take flags and hide what each test means. I'm also not adding assertions on Host.idle after the interstitial. What happens when the ad loads or closes depends on the ad stub, and these lines don't show how it behaves.

The new assertions need assertFalse and assertNotNull, so both join the static imports from org.junit.Assert in alphabetical order. Intent stays imported and is now used in the helper's signature as well. The file header describes what the suite checks, so it has to mention the retry that fails again, the recovered load that gets the full hand-over, and the splash staying open under the interstitial.

Nothing existing gets looser. The load test keeps every assertion it had, now routed through the helper, and gains the class check. The retry test keeps its VISIBLE, null and GONE checks and gains the full hand-over. The interstitial test keeps its null start and ad unit id.

@@ -1,13 +1,16 @@
 /*
  * Splash tests, with the database pointed at different exports. They check that a failed sign-in
- * shows a retry control that signs in again, and that a successful load finishes the splash and
+ * shows a retry control that signs in again, that a retry which fails again keeps the control and
+ * starts nothing, and that a successful load, at once or after a retry, finishes the splash and
  * opens the tag list with the banner, the app key and one paired post for each tag. With the
- * interstitial switched on, nothing is started before the ad. Each PostMix is flattened to a
- * single string so that whole lists compare at once.
+ * interstitial switched on, nothing is started before the ad and the splash stays open. Each
+ * PostMix is flattened to a single string so that whole lists compare at once.
  */
 package com.valtatia.messagesgroupchatscallstips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +44,40 @@
         retry.performClick();
         Host.idle();
         assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(MessagesgroupchatscallstipsTagListActivity.class.getName(), Host.next(splash).getComponent().getClassName());
+        // The recovered load hands over the same data as a first-time load.
+        assertOpensTagList(splash);
+    }
+
+    @Test
+    public void retryWhileSignInStillFailsKeepsTheControlAndStartsNothing() {
+        Host.useExport(null);
+        MessagesgroupchatscallstipsSplashActivity splash = Host.start(MessagesgroupchatscallstipsSplashActivity.class, null);
+        View retry = splash.findViewById(R.id.wrpBtnTry);
+
+        // The export is still missing, so the retry fails the same way as the first sign-in.
+        retry.performClick();
+        Host.idle();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertNull(Host.next(splash));
+        assertFalse(splash.isFinishing());
+
+        // A later retry with the export in place still recovers fully.
+        Host.useExport("app.json");
+        retry.performClick();
+        Host.idle();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertOpensTagList(splash);
     }
 
     @Test
     public void loadPairsEachTagWithItsRawNameAndOnePostThenOpensTheTagList() {
         Host.useExport("app.json");
         MessagesgroupchatscallstipsSplashActivity splash = Host.start(MessagesgroupchatscallstipsSplashActivity.class, null);
-        Intent tagList = Host.next(splash);
-        assertTrue(splash.isFinishing());
-        assertEquals("banner.png", tagList.getStringExtra("Banner"));
-        assertEquals("-app1", tagList.getStringExtra("keyApp"));
-        // Of a tag's last two posts by key, the first tag takes the second, the others the first.
-        assertEquals(PAIRED, entries(tagList.<PostMix>getParcelableArrayListExtra("postMixList")));
+        assertOpensTagList(splash);
+        // A sign-in that succeeds at once never shows the retry control.
+        assertTrue(splash.findViewById(R.id.wrpBtnTry).getVisibility() != View.VISIBLE);
+        // The list the splash keeps is the one it hands to the tag list.
+        assertEquals(PAIRED, entries(splash.postMixList));
     }
 
     /**
@@ -75,12 +99,31 @@
         return entries;
     }
 
+    /**
+     * Takes the next screen started by the splash and checks that it is the tag list with the
+     * banner, the app key and the paired posts of app.json, and that the splash is finishing.
+     */
+    private static Intent assertOpensTagList(MessagesgroupchatscallstipsSplashActivity splash) {
+        Intent tagList = Host.next(splash);
+        assertNotNull(tagList);
+        assertEquals(MessagesgroupchatscallstipsTagListActivity.class.getName(), tagList.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("banner.png", tagList.getStringExtra("Banner"));
+        assertEquals("-app1", tagList.getStringExtra("keyApp"));
+        // Of a tag's last two posts by key, the first tag takes the second, the others the first.
+        assertEquals(PAIRED, entries(tagList.<PostMix>getParcelableArrayListExtra("postMixList")));
+        return tagList;
+    }
+
     @Test
     public void interstitialOnLeavesOnlyAfterTheAd() {
         Host.useExport("ads-switched.json");
         MessagesgroupchatscallstipsSplashActivity splash = Host.start(MessagesgroupchatscallstipsSplashActivity.class, null);
         // With the interstitial switched on, the tag list is not opened before the ad.
         assertNull(Host.next(splash));
+        // The splash stays open to come back to once the ad is done.
+        assertFalse(splash.isFinishing());
+        assertTrue(splash.findViewById(R.id.wrpBtnTry).getVisibility() != View.VISIBLE);
         assertEquals("inter-id", splash.mInterstitialAd.getAdUnitId());
     }
 
